The injection test reads values back out of the generated script by cutting strings. The categories value is taken up to the first semicolon, so it depends on categories coming first and on no value containing a semicolon. The selected value is taken up to the last character. The remote action also always carries the same two categories, so a test cannot try other data, such as a libelle with a semicolon in it. I want tests to read any injected variable wherever it sits and to choose their own categories. Every current check should stay.

The injection test builds a proxy with method init and runs JavaScriptInjectionInterceptor on a RemoteAction. It then pulls the script out of the jsVariables request attribute. The categories JSON is taken from the end of the "window.categories = " prefix to script.indexOf(";"). The comment above that line says this relies on categories coming first. The selected JSON is taken from after "window.selected = " to script.length() - 1, so it assumes selected is the last variable and the script ends in exactly one semicolon.

These cuts only work because the data is harmless. Suppose a category were called "Fruits; rouges". The script would start "window.categories = [{"libelle":"Fruits; rouges"}]". The first semicolon sits inside the string, so the categories substring becomes "[{"libelle":"Fruits", and new JSONArray throws. The test would then fail for a reason that has nothing to do with the interceptor. It cannot even be written today, because RemoteAction fixes its categories in a field initialiser and has no way to receive others.

So the option I want has two parts. First, RemoteAction gets a constructor that takes the list of categories. The no-argument constructor keeps today's Fruits and Legumes by delegating to it. The field drops its initialiser, and selected keeps its own. The category helper is a private static method of the outer class, so calling it inside the this(...) argument is legal. Any code that builds new RemoteAction() still gets the same object as today.

Second, reading a variable should not depend on where its value ends. I could search for the next semicolon after the prefix instead of the first one in the script. That would remove the ordering assumption but still break on a semicolon inside a string. Since org.json is already on the classpath, JSONTokener can do the job properly. It can start right after "window.name = " and call nextValue, which parses exactly one JSON value and stops. That value is a JSONArray for the categories and a JSONObject for selected. Whatever follows it is ignored, whether a semicolon, a newline or another variable. A small variable(script, name) helper does this. It first asserts that the prefix is present, with the script as the message, so a missing variable fails with a readable message rather than a substring exception. I declare it throws Exception because some versions of JSONException are checked.

The setup of the proxy, the invocation and the request is needed for every run, and the existing test builds it by hand once and then resets the request and method for the second run. An inject(action, method) helper takes that over. It gives the action a fresh MockHttpServletRequest and builds a proxy with the given method. It presets the result code "success" and asserts that intercept passes that code through. It then returns the jsVariables attribute, or null when none is set. The init run asserts "success" today. With the helper, the load run asserts it too, where today it discards the return value. That sharpens the test and takes nothing away.

None of the existing checks are dropped. The startsWith("window.categories = [") check stays as it is. The categories still compare to "[{"libelle":"Fruits"},{"libelle":"Legumes"}]" through the parsed array's toString, as new JSONArray(...).toString() does today. selected still has to give "3" for getString("id") and "Legumes" for getString("libelle"). The old substring silently relied on a trailing semicolon. That now becomes an explicit endsWith(";") assertion, so the assumption is still checked rather than quietly lost. The load case still expects a null jsVariables on a fresh request.

The new test builds new RemoteAction(Arrays.asList(category(4, "Fruits; rouges"))) and runs init. It expects variable(script, "categories").toString() to equal "[{"libelle":"Fruits; rouges"}]". That is the exact input that breaks the old first-semicolon cut. The test also reads selected and checks that its libelle is still "Legumes". That shows a variable after one whose value contains a semicolon is still found. The test assumes the properties:libelle adapter writes the libelle as an ordinary JSON string and does not rewrite the semicolon. That is probably so, since JSON has no reason to escape it.

Let me trace the default action under both approaches. The script starts "window.categories = [{"libelle":"Fruits"},{"libelle":"Legumes"}];". Both the old cut and the tokenizer yield the same two-element array, so the existing expectation holds unchanged. For selected, the old code needed the script to end right after the object plus one semicolon. The new code reads the object from its prefix and stops at the closing brace. The separate endsWith check keeps the trailing-semicolon expectation.

There are some edge cases in the helper. The prefix includes the trailing " = ", so a name such as "selected" cannot accidentally match a longer one like "selectedIds". If the prefix occurs more than once, indexOf takes the first, which matches how the interceptor would write each property once. The casts to JSONObject are safe here because the adapter for selected produces an object. If it ever produced something else, the ClassCastException would point straight at the cause.

The changes are the JSONTokener import and the constructors on RemoteAction. Two helpers go next to fail. The existing injection test is rewritten on top of the helpers without losing a check, and the semicolon test follows it. The ExceptionInterceptor tests and the fail helper are untouched.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.zaldenia.example.data.model.Category;
@@ -39,13 +40,24 @@
 		 * Each category is written with only its libelle property.
 		 */
 		@RemoteProperty(jsonAdapter = "properties:libelle")
-		private List<Category> categories = Arrays.asList(category(2, "Fruits"), category(3, "Legumes"));
+		private List<Category> categories;
 
 		/**
 		 * A fully qualified class name as adapter; the test expects the object's id and libelle.
 		 */
 		@RemoteProperty(jsonAdapter = "org.zaldenia.fwk.view.json.adapter.LibelleIdJSONAdapter")
 		private Category selected = category(3, "Legumes");
+
+		public RemoteAction() {
+			this(Arrays.asList(category(2, "Fruits"), category(3, "Legumes")));
+		}
+
+		/**
+		 * Lets a test choose the categories written in the script.
+		 */
+		public RemoteAction(List<Category> categories) {
+			this.categories = categories;
+		}
 
 		protected void doExecute() {
 		}
@@ -96,6 +108,31 @@
 		return new ExceptionInterceptor().intercept(invocation);
 	}
 
+	/** Runs the injection interceptor for the method and returns the script it sets, or null */
+	private static String inject(BaseAction action, String method) throws Exception {
+		action.setServletRequest(new MockHttpServletRequest());
+		MockActionProxy proxy = new MockActionProxy();
+		proxy.setMethod(method);
+		MockActionInvocation invocation = new MockActionInvocation();
+		invocation.setProxy(proxy);
+		invocation.setAction(action);
+		// The mock invoke returns this preset code, which intercept is expected to pass through.
+		invocation.setResultCode("success");
+		assertEquals("success", new JavaScriptInjectionInterceptor().intercept(invocation));
+		return (String) action.getServletRequest().getAttribute("jsVariables");
+	}
+
+	/**
+	 * Reads the value of one window variable from the script, wherever it stands, by parsing a
+	 * single JSON value after its prefix.
+	 */
+	private static Object variable(String script, String name) throws Exception {
+		String prefix = "window." + name + " = ";
+		int start = script.indexOf(prefix);
+		assertTrue(script, start >= 0);
+		return new JSONTokener(script.substring(start + prefix.length())).nextValue();
+	}
+
 	@Test
 	public void aFailingDataActionAnswersInItsBody() throws Exception {
 		CustomerAction action = new CustomerAction();
@@ -134,33 +171,27 @@
 	@Test
 	public void initInjectsTheRemotePropertiesThroughTheirAdapters() throws Exception {
 		RemoteAction action = new RemoteAction();
-		action.setServletRequest(new MockHttpServletRequest());
-		MockActionProxy proxy = new MockActionProxy();
-		proxy.setMethod("init");
-		MockActionInvocation invocation = new MockActionInvocation();
-		invocation.setProxy(proxy);
-		invocation.setAction(action);
-		// The mock invoke returns this preset code, which intercept is expected to pass through.
-		invocation.setResultCode("success");
-		assertEquals("success", new JavaScriptInjectionInterceptor().intercept(invocation));
+		String script = inject(action, "init");
+		assertTrue(script, script.startsWith("window.categories = ["));
+		JSONArray categories = (JSONArray) variable(script, "categories");
+		assertEquals("[{\"libelle\":\"Fruits\"},{\"libelle\":\"Legumes\"}]", categories.toString());
+		JSONObject selected = (JSONObject) variable(script, "selected");
+		assertEquals("3", selected.getString("id"));
+		assertEquals("Legumes", selected.getString("libelle"));
+		// The script ends with the semicolon closing its last variable.
+		assertTrue(script, script.endsWith(";"));
 
-		String script = (String) action.getServletRequest().getAttribute("jsVariables");
-		assertTrue(script, script.startsWith("window.categories = ["));
-		// The categories JSON runs from after its prefix to the first semicolon, which relies on
-		// it coming first in the script.
-		String categories = script.substring("window.categories = ".length(), script.indexOf(";"));
-		assertEquals("[{\"libelle\":\"Fruits\"},{\"libelle\":\"Legumes\"}]", new JSONArray(categories).toString());
-		// The selected JSON runs to the last character but one, dropping the script's final
-		// semicolon.
-		String selected = script.substring(script.indexOf("window.selected = ") + "window.selected = ".length(), script.length() - 1);
-		assertEquals("3", new JSONObject(selected).getString("id"));
-		assertEquals("Legumes", new JSONObject(selected).getString("libelle"));
+		// Only the init method gets the variables: method load sets no jsVariables.
+		assertEquals(null, inject(action, "load"));
+	}
 
-		// Only the init method gets the variables.
-		action.setServletRequest(new MockHttpServletRequest());
-		// Same invocation but method load: no jsVariables may be set.
-		proxy.setMethod("load");
-		new JavaScriptInjectionInterceptor().intercept(invocation);
-		assertEquals(null, action.getServletRequest().getAttribute("jsVariables"));
+	@Test
+	public void aSemicolonInsideAValueDoesNotCutTheVariable() throws Exception {
+		RemoteAction action = new RemoteAction(Arrays.asList(category(4, "Fruits; rouges")));
+		String script = inject(action, "init");
+		// Cutting at the first semicolon would stop inside the libelle.
+		assertEquals("[{\"libelle\":\"Fruits; rouges\"}]", variable(script, "categories").toString());
+		// The variable after it is still found whole.
+		assertEquals("Legumes", ((JSONObject) variable(script, "selected")).getString("libelle"));
 	}
 }
